Rendering a scene uses one Java call per level of layout nesting, so a very deep tree can exhaust the thread's call stack even though the paint pool itself grows with depth. When drawing a node throws, the paint slots taken for the nodes still open are never given back, so a caller that catches the exception and keeps rendering loses more slots with each failed frame. Nesting depth should be bounded by memory only, and a failed render should leave the view as usable as before. Draw order, clipping, opacity and paint application must stay the same for existing scenes.

The walk in drawTree is plain recursion. For each non-null child that has flag 1024 it calls itself with the child, the node's paint and the node's opacity, and only when the loop is over does it apply the paint again and give back the paint slot. Everything a half-finished node needs to remember therefore lives in locals on the Java call stack.

That gives two weaknesses with one cause. The first is depth: a chain of nested nodes costs one Java frame per level, and the thread's stack size, which this class does not control, sets the limit. The paint side has already been thought through, since the constructor comment says the pool starts at sixteen and grows when deeper clip nesting needs more. The walk that fills the pool has no such provision.

The second is cleanup. The slot is released by a decrement at the very end of drawTree, with no finally around it. If anything below throws, every open level is unwound without reaching that decrement. Take an idle view with poolIndex 0 and two nested clipping nodes, where the inner one fails while drawing. poolIndex goes to 1, then 2, and stays at 2. If the caller catches the exception and the same thing happens on the next render, it stays at 4, and after eight such renders all sixteen initial slots are stranded. From then on the pool has to grow for slots that nobody is using.

I want the walk to own its state: a stack of small frame objects, indexed the way the paint pool is, with drawTree as a loop over the top entry. A frame holds what the children inherit, namely the paint and the opacity, plus the position in the child array and the pool position from before the node took its slot. The loop asks the top frame for its next child. If there is one it is entered, otherwise the node is left.

There are smaller alternatives. A try/finally around the decrement in the recursive version would fix the stranded slots, but would do nothing for depth. A depth limit would turn the overflow into silently missing content, which is worse than failing. Pushing all children of a node onto a work list at once is the usual quick conversion, but it doesn't suit this walk: the paint has to be applied again after the children, and flag 1024 is read just before each child is drawn, so a sibling drawn earlier can still affect it. A frame that advances lazily keeps both properties.

The child scan needs care, because the array may contain empty slots and count refers only to the children that exist. Take the slots null, A, B, C with a count of 3, where B lacks flag 1024. Today the loop passes the null, draws A, counts B without drawing it, draws C and stops with next at 3. With the frame, the first request returns A with visited at 1, the second steps over B and returns C with visited at 3, and the third returns null without touching the array again. The same children are drawn in the same order, and the stopping rule is the same.

Applying the paint again also has to stay exactly where it is. At present it happens whenever count is above zero, even if no child turned out to be drawable, and not at all for a childless node. So a frame is opened precisely when count is above zero, and leaving the frame applies the paint. A childless node never opens a frame and gives its slot back at once. paintEnabled is still read from the field at that moment and not stored in the frame, because it is a protected field that code outside the walk can change.

For releasing slots I prefer restoring the remembered pool position to comparing the paint with the parent and subtracting one. With this class's own resolvePaint the two agree: a node that took a slot goes back by one, and a node that inherited its parent's paint goes back by zero. The remembered position is also correct if an override returns a paint that did not come from the pool, where the subtraction would go one too low. PostProcessNode overrides resolvePaint and falls through to the superclass, so it gets the same slots as today.

Re-entrancy matters once the stack is a field. A node's draw call could, directly or through another object, render the same view again. Recursion copes with that naturally, so the loop must too. drawTree therefore notes both stack positions on entry, works only above them, and stops when the frame stack is back at its starting height. The loop also fetches the top frame from the field on each pass, because a nested walk or a push may have replaced the array with a larger one. The frame objects themselves are carried over, so a reference to an open frame stays valid.

Those starting positions are also what makes cleanup simple. A finally block pops any frames left above the starting height and sets poolIndex back to where it was. After a normal walk there is nothing to do. In the failing example above, poolIndex returns to 0 rather than staying at 2, so the eighth failure leaves the pool just as the first one did. The exception itself still reaches the caller unchanged, since nothing is caught.

Frames are reused between walks, so a popped one must not hold on to its paint or its child array, otherwise a view could keep part of a discarded scene reachable. Popping clears both references, and the cleanup after a failure goes through the same path. The frame array keeps its largest size, as the paint pool does, which costs one small object per level of the deepest tree drawn so far.

Nothing changes for callers. drawTree is private and render keeps its signature, so PlayScene's call and PostProcessNode's call to the superclass compile and behave as before. Several comments do need attention: the class header describes the walk, the constructor comment speaks only of paints, and the remark in resolvePaint says that null tells drawTree to skip the subtree, which is now decided where a node is entered. The render documentation should state the new guarantee about depth and failure.

Removing this recursion only helps if the node methods it calls do not recurse over the tree themselves. If getOuterBounds, for example, worked by climbing through every ancestor recursively, a deep tree could still overflow there. That is probably not the case, but it still has to be checked before anyone relies on extreme depth.

Tests should record the calls on a fake context and pin the sequence of draws and applied paints for a small mixed tree: a clipping node with children, a clipping leaf, a node whose clip is empty, a child array with null slots and a child without flag 1024. A second test renders a chain far deeper than a default thread stack allows and expects the innermost node to be drawn. A third lets a nested node throw, checks that the exception arrives, and renders a healthy tree afterwards; repeating the failure many times should not enlarge the pool. A last one renders the same view from inside a draw call and checks that the outer walk carries on with its remaining siblings.

@@ -1,9 +1,9 @@
 /*
  * Abstract view that renders a LayoutNode tree through a RenderContext, clipping each subtree by
  * merging node clip bounds into a stack of pooled Paint objects. render sets up the root paint and
- * layer. drawTree then walks the tree depth first, taking a paint slot when a node clips and
- * releasing it after that node's children. The viewport RenderState holds the scales and offsets
- * used by the coordinate conversions.
+ * layer. drawTree then walks the tree depth first on its own stack of frames, without recursion,
+ * taking a paint slot when a node clips and releasing it after that node's children. The viewport
+ * RenderState holds the scales and offsets used by the coordinate conversions.
  */
 package app.scroll;
 
@@ -48,6 +48,13 @@
    private Paint[] paintPool;
    private int poolIndex;
 
+   /**
+    * Open nodes of the current walk, outermost first. frameIndex is the next free entry; the frame
+    * objects are reused between walks, like the paints above.
+    */
+   private DrawFrame[] frames;
+   private int frameIndex;
+
    private Paint currentPaint;
    protected boolean paintEnabled;
 
@@ -58,9 +65,10 @@
    {
       super(container, entityType, flags);
 
-      // Sixteen paints are allocated up front; the pool grows only when deeper clip nesting needs
-      // more.
+      // Sixteen paints and sixteen frames are allocated up front; the paint pool grows only when
+      // deeper clip nesting needs more, the frames only when deeper node nesting does.
       paintPool = fillPaintPool(null, 16);
+      frames = fillFrames(null, 16);
       container.getViewManager().addView(this);
       setFlags(2, 13);
       setFlags(3, 12);
@@ -72,6 +80,37 @@
 
    private void drawTree(RenderContext context, LayoutNode node, Paint parent, int opacity)
    {
+      // A node may render this view again from its draw call, so each walk works above the entries
+      // already in use and ends when it is back at them.
+      final int baseFrame = frameIndex;
+      final int basePool = poolIndex;
+
+      try {
+         enterNode(context, node, parent, opacity);
+
+         while (frameIndex > baseFrame) {
+            final DrawFrame frame = frames[frameIndex - 1];
+            final LayoutNode child = frame.nextChild();
+
+            if (child != null) {
+               enterNode(context, child, frame.paint, frame.opacity);
+            } else {
+               leaveNode(context, frame);
+            }
+         }
+      } finally {
+         // A finished walk is back at its base already; a failed one drops whatever its open nodes
+         // still hold.
+         while (frameIndex > baseFrame) {
+            popFrame();
+         }
+         poolIndex = basePool;
+      }
+   }
+
+   private void enterNode(RenderContext context, LayoutNode node, Paint parent, int opacity)
+   {
+      final int poolMark = poolIndex;
       final Transform transform = node.getOuterBounds();
       final Transform myTransform = transform != null ? transform : TransformConstants.IDENTITY;
       // Nodes with flag 8 in group 2, or drawn with no parent paint, inherit the parent paint
@@ -100,33 +139,27 @@
             if (count > 0) {
                final LayoutNode[] children = (LayoutNode[]) itemSet.getItems();
 
-               // Slots may be null, so index walks the array while next counts non-null children,
-               // and the loop stops after count of them; children without flag 1024 are counted
-               // but not drawn.
-               for (int next = 0, index = 0; next < count; index += 1) {
-                  final LayoutNode outerNode = children[index];
-
-                  if (outerNode != null) {
-                     if (outerNode.isFlagSet(1024)) {
-                        drawTree(context, outerNode, paint, opacity);
-                     }
-                     next += 1;
-                  }
-               }
-
-               // Children may have applied their own paints, so the node's paint is applied again
-               // afterwards.
-               if (paintEnabled) {
-                  context.applyPaint(paint);
-               }
+               // The node stays open until its children are done: the frame keeps the paint slot,
+               // and drawTree visits the children next.
+               pushFrame(paint, opacity, poolMark, children, count);
+               return;
             }
          }
-         // Pops the slot resolvePaint took for this node, keeping the pool balanced across the
-         // recursion.
-         if (paint != parent) {
-            poolIndex -= 1;
-         }
-      }
+      }
+      // A skipped or childless node is finished here, so a slot taken for it is free again.
+      poolIndex = poolMark;
+   }
+
+   private void leaveNode(RenderContext context, DrawFrame frame)
+   {
+      // Children may have applied their own paints, so the node's paint is applied again
+      // afterwards.
+      if (paintEnabled) {
+         context.applyPaint(frame.paint);
+      }
+      // Pops the slot resolvePaint took for this node, keeping the pool balanced across the walk.
+      poolIndex = frame.poolMark;
+      popFrame();
    }
 
    private Paint obtainPaint()
@@ -137,6 +170,22 @@
          paintPool = fillPaintPool(paintPool, ArrayUtil.grow(paintPool.length));
       }
       return paintPool[poolIndex++];
+   }
+
+   private void pushFrame(Paint paint, int opacity, int poolMark, LayoutNode[] children, int count)
+   {
+      // Grows like the paint pool; open frames keep their places.
+      if (frameIndex == frames.length) {
+         frames = fillFrames(frames, ArrayUtil.grow(frames.length));
+      }
+      frames[frameIndex].open(paint, opacity, poolMark, children, count);
+      frameIndex += 1;
+   }
+
+   private void popFrame()
+   {
+      frameIndex -= 1;
+      frames[frameIndex].close();
    }
 
    public static void advanceCycle(GestureEvent event)
@@ -179,11 +228,27 @@
       return result;
    }
 
+   private DrawFrame[] fillFrames(DrawFrame[] objects, int newSize)
+   {
+      int index = objects == null ? 0 : objects.length;
+      final DrawFrame[] result = new DrawFrame[newSize];
+      if (objects != null) {
+         System.arraycopy(objects, 0, result, 0, index);
+      }
+      while (index < newSize) {
+         result[index] = new DrawFrame();
+         index += 1;
+      }
+      return result;
+   }
+
    protected void applyLayer(RenderContext context, int flags)
    { context.setLayer(layerId, flags); }
 
    /**
-    * Dispatch drawing commands to the render context for the entire tree below this node.
+    * Dispatch drawing commands to the render context for the entire tree below this node. The walk
+    * does not use the call stack for nesting, so depth is bounded by memory only. If drawing a node
+    * throws, the exception reaches the caller and all paint slots of the walk are released.
     */
    public void render(RenderContext context, LayoutNode node, int opacity, int flags)
    {
@@ -278,7 +343,7 @@
          final Paint newPaint = obtainPaint();
          newPaint.copyFrom(paint);
 
-         // On an empty intersection the slot just taken is handed back, and null tells drawTree to
+         // On an empty intersection the slot just taken is handed back, and null tells enterNode to
          // skip the subtree.
          if (newPaint.intersect(innerBounds)) {
             result = newPaint;
@@ -298,4 +363,55 @@
     */
    public void setViewportRect(int x, int y, int width, int height)
    { viewport.setRect(x, y, width, height); }
+
+   /**
+    * One open node of the walk: what its children inherit and how far they have been visited.
+    */
+   private static final class DrawFrame
+   {
+      private Paint paint;
+      private int opacity;
+      private int poolMark;
+      private LayoutNode[] children;
+      private int count;
+      private int visited;
+      private int index;
+
+      private void open(Paint paint, int opacity, int poolMark, LayoutNode[] children, int count)
+      {
+         this.paint = paint;
+         this.opacity = opacity;
+         this.poolMark = poolMark;
+         this.children = children;
+         this.count = count;
+         visited = 0;
+         index = 0;
+      }
+
+      private LayoutNode nextChild()
+      {
+         // Slots may be null, so index walks the array while visited counts non-null children, and
+         // the search stops after count of them; children without flag 1024 are counted but not
+         // returned. Null means that no child is left.
+         while (visited < count) {
+            final LayoutNode child = children[index];
+            index += 1;
+
+            if (child != null) {
+               visited += 1;
+               if (child.isFlagSet(1024)) {
+                  return child;
+               }
+            }
+         }
+         return null;
+      }
+
+      private void close()
+      {
+         // The frame is reused later, so it must not keep nodes of an old scene reachable.
+         paint = null;
+         children = null;
+      }
+   }
 }
